The invitation tests only ever act on whichever card comes first, and only one invitation is listed whenever a card is tapped. Joining the wrong anchor's room, or dropping everyone's invitation when one is declined, would go unnoticed. I want coverage for two anchors inviting at once: joining one enters that anchor's room and no other, and declining one keeps the other listed with the strip's count following. A repeated invitation from the same anchor should count once. Declining should also be shown not to trigger a room switch. The existing checks must stay as strict as they are.

The weak point is the `card` helper. It waits until the list has at least one child, then takes `list.getChildAt(0)` and looks up the button inside it. Its own comment admits that with several invitations only the first card is reached. The two tests that tap a button invite a single anchor, so the first card is always the right one and nothing about picking is exercised.

That hides two plausible faults. If a tap on confirm always used the first invitation in the list, the join test would still pass, because the first is the only one. If a tap on cancel emptied the whole list, the decline test would pass too, since it waits for `getInvitations().isEmpty()` and asserts the same. Both are the sort of slip a card adapter invites, and the user would land in the wrong room or lose an invitation.

So the setup needs a second anchor with a live room, and the tests need a way to name the card they want. I open the second room in `setUp` right beside the first, through the same `LiveJobs.openRoom` call. It sends no invitation by itself, so tests with one invitation still have one. I call the fields `second` and `secondRoom` rather than `other`, because the test about ended rooms already has a local variable of that name.

For naming the card, I consider a position argument. It is the smallest step from `getChildAt(0)`, but it ties each test to the order in which invitations are listed, and nothing in these lines promises newest first or oldest first. A test that asks for position one would break on a harmless reordering, or quietly start testing a different anchor. What a user goes by is the name on the card, so I pick by nickname.

That rests on the card showing the anchor's nickname in some text view. `invite` fills in `nickname`, so the card probably does show it, though the layout still has to be checked. I do not guess at an id for that view. A small recursive walk over the card asks whether any text view contains the nickname, which also copes with a nickname embedded in a longer sentence. The two nicknames, 小美 and 阿月, do not contain each other, so the match is unambiguous.

Reaching a card that is not laid out needs a scroll. The list is a `RecyclerView`, so I scroll to each position in turn, up to the number of listed invitations, and wait until layout has settled and a holder exists at that position. Waiting for the holder alone is not enough: a neighbouring card may already have one before the scroll has been laid out, and a tap could then hit a view that is about to move. This assumes adapter positions run from zero along with the invitations, which is probably so for such a dialog. If no card carries the name, the helper throws an `AssertionError` with the nickname in it, so the failure says which anchor is missing.

Take two invitations, the first anchor's and then the second's, with a request for the second anchor's confirm button. With the present helper the button comes from child zero whoever that is. If the list is oldest first, the tap goes to 小美's card and joins her room. With the new helper, position zero is read, found not to contain 阿月, and position one is read and matched, so the button belongs to the second anchor. If the list is newest first, position zero matches at once. The result is the same in either order.

I use that symmetry when I choose which card each new test touches. The join test takes the second anchor's card and the decline test takes the first anchor's. Whatever the order, one of the two has to go past position zero, so an adapter that always acts on its first item fails at least one of them.

The join test asserts that the user is in `secondRoom.members`, that the first event has type 47 and carries the second room's id, that the user is not in the first room, and that the second anchor's invitation is gone. The three checks of a successful entry already stand in the existing join test, so they move together into one helper that both use, unchanged in strictness. I deliberately assert nothing about whether the first anchor's invitation survives a join, because these lines do not settle whether entering a room should leave the others listed.

The decline test asserts the opposite side. After the first anchor's card is declined, the second anchor is still invited, the strip's count drops from "2" to "1", and neither room has the user as a member. It assumes that the strip refreshes on removal as it does on arrival, which is probably the case, since the same label is filled when an invitation comes in. If it turns out not to refresh, that is a fault worth seeing.

The strip's count needs a better wait as well. Today the test waits only until the label has any text and then compares. With two invitations the label may show one before it shows two, and after a decline it already has text, so that wait would return too early. The new check waits until the label equals the expected resource text and then still makes the assertion through `OnScreen.read`. For one invitation the expected value is the same `live_invitation_msg_count` string with "1", so the original check loses nothing.

For a decline I also want to know that the room screen is not told to switch rooms. Asserting that `events` is empty would be too broad, since the listener collects every `MsgEvent` and some unrelated one could be posted. I count only events of type 47, the type the join test already pins, and expect zero. The comment on `events` has to follow, because it says only the join test reads the list, and only its first entry.

The repeated invitation is a smaller case that belongs to the same subject of counting. `addOrUpdateInvitation` says by its name that a second call for the same anchor should update rather than add. The test sends the same anchor and room twice, expects the strip to read one and the list to have one entry, and then declines that card once and expects the list to be empty. I keep the room the same in both calls, because what happens when an anchor moves to a new room is a separate question about how invitations are keyed.

Checking whether a given anchor is still invited comes up in all three new tests, so it gets a short helper that looks through the singleton's list by `anchorUserId`. The existing single-invitation tests keep their checks that the list is empty, which is stricter than asking about one anchor. The description at the top of the class mentions a button on the first card, so it has to say that the anchor is chosen and that results are also read from the strip.

@@ -1,11 +1,11 @@
 /*
  * Drives the invitation strip and its cards from the room screen's floating layer, built on a
  * plain FragmentActivity. Each test puts invitations straight into the LiveFloatingManager
- * singleton. It then taps the strip with raw touch events to open the cards dialog, and taps a
- * button on the first card. Setup starts a stub server, signs a user in, opens a live room of
- * another member, empties the singleton's list and registers an EventBus listener. Results are
- * read from the server's room members, from the singleton's list and from the MsgEvent a join
- * posts.
+ * singleton. Most then tap the strip with raw touch events to open the cards dialog, and tap a
+ * button on the card of the anchor they choose, found by nickname. Setup starts a stub server,
+ * signs a user in, opens live rooms of two other members, empties the singleton's list and
+ * registers an EventBus listener. Results are read from the server's room members, from the
+ * singleton's list, from the strip's count and from the MsgEvent a join posts.
  */
 package com.calvevik.date.main.live;
 
@@ -56,10 +56,13 @@
     private StubState.User me;
     private StubState.User anchor;
     private LiveApi.Room room;
+    /** A second anchor with a live room, for the tests where two invitations are listed at once. */
+    private StubState.User second;
+    private LiveApi.Room secondRoom;
     private FragmentActivity activity;
     /**
-     * Every MsgEvent posted while the listener is registered lands here; the join test reads only
-     * the first one.
+     * Every MsgEvent posted while the listener is registered lands here; the join tests read only
+     * the first one, the decline tests look through all of them for a room switch.
      */
     private final List<MsgEvent> events = new ArrayList<>();
 
@@ -82,6 +85,9 @@
         me = HomeJobs.signIn(server);
         anchor = server.state().addMember("小美", 2, 1998, "杭州");
         room = LiveJobs.openRoom(server, anchor, 3, "来玩");
+        // Live but not inviting: a test that wants a second invitation sends it itself.
+        second = server.state().addMember("阿月", 2, 1996, "南京");
+        secondRoom = LiveJobs.openRoom(server, second, 3, "聊天");
         // The manager is a process-wide singleton, so invitations from an earlier test would
         // otherwise still be listed and change both the count and the cards.
         LiveFloatingManager.getInstance().clearInvitationList();
@@ -118,6 +124,27 @@
         LiveFloatingManager.getInstance().addOrUpdateInvitation(bean);
     }
 
+    /** Whether the singleton still lists an invitation from who. */
+    private static boolean invited(StubState.User who) {
+        for (LiveInvitationBean bean : LiveFloatingManager.getInstance().getInvitations()) {
+            if (bean.anchorUserId == who.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits for the strip to count n invitations and checks the label as it is read on screen. */
+    private void assertStripCounts(String n) {
+        TextView count = activity.findViewById(R.id.layout_live_invitation_msg_count_tv);
+        // The expected text goes through the same string resource, so the check holds whatever the
+        // label's wording.
+        String expected = activity.getString(R.string.live_invitation_msg_count, n);
+        // Waits for the exact text, as the label may still show an earlier count.
+        HomeJobs.await(() -> count.getText().toString().equals(expected));
+        assertEquals(expected, OnScreen.read(count));
+    }
+
     /** Taps the strip and returns the cards it opens. */
     private DialogFragment openCards() {
         // The tap goes to the parent of the avatar list, the strip as a whole, at (5, 5) from its
@@ -133,33 +160,79 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LiveInvitationDetailDialogFragment");
     }
 
-    private static View card(DialogFragment cards, int id) {
+    /**
+     * The view with the given id on the card of who. The card is found by the nickname it shows,
+     * so the order of the cards does not matter.
+     */
+    private static View card(DialogFragment cards, StubState.User who, int id) {
         RecyclerView list = cards.getDialog().findViewById(R.id.dialog_live_invitation_detail_dsv);
-        // Waits for at least one card to be laid out and uses the first child, so with several
-        // invitations only the first card is reached.
         HomeJobs.await(() -> list.getChildCount() > 0);
-        return list.getChildAt(0).findViewById(id);
-    }
-
-    @Test
-    public void anInvitationShowsAndJoiningEntersThatRoom() {
-        invite(room, anchor);
-        TextView count = activity.findViewById(R.id.layout_live_invitation_msg_count_tv);
-        HomeJobs.await(() -> count.getText().length() > 0);
-        // The expected text goes through the same string resource with "1", so the check holds
-        // whatever the label's wording.
-        assertEquals(activity.getString(R.string.live_invitation_msg_count, "1"), OnScreen.read(count));
-
-        DialogFragment cards = openCards();
-        assertNotNull(cards);
-        OnScreen.tap(card(cards, R.id.item_live_invitation_detail_confirm_tv));
-        HomeJobs.await(() -> !events.isEmpty());
-
-        assertTrue(room.members.contains(me.id));
+        int count = LiveFloatingManager.getInstance().getInvitations().size();
+        for (int i = 0; i < count; i++) {
+            View card = cardAt(list, i);
+            if (shows(card, who.nickname)) {
+                return card.findViewById(id);
+            }
+        }
+        throw new AssertionError("no card for " + who.nickname);
+    }
+
+    /** Scrolls to the card at position and returns it once it is laid out. */
+    private static View cardAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A neighbour can have a holder before the scroll is laid out, so the layout must settle too.
+        HomeJobs.await(() -> !list.isLayoutRequested()
+                && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether view, or any view inside it, shows text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Checks that the user is in the room and that the room screen was told to switch to it. */
+    private void assertEntered(LiveApi.Room joined) {
+        assertTrue(joined.members.contains(me.id));
         // The first event must carry type 47 and the invited room's id, which the room screen uses
         // to switch rooms.
         assertEquals(47, events.get(0).getType());
-        assertEquals(room.id, events.get(0).getLiveData().mData.getInfo().getId());
+        assertEquals(joined.id, events.get(0).getLiveData().mData.getInfo().getId());
+    }
+
+    /** How many of the events heard so far tell the room screen to switch rooms. */
+    private int roomSwitches() {
+        int switches = 0;
+        for (MsgEvent e : events) {
+            if (e.getType() == 47) {
+                switches++;
+            }
+        }
+        return switches;
+    }
+
+    @Test
+    public void anInvitationShowsAndJoiningEntersThatRoom() {
+        invite(room, anchor);
+        assertStripCounts("1");
+
+        DialogFragment cards = openCards();
+        assertNotNull(cards);
+        OnScreen.tap(card(cards, anchor, R.id.item_live_invitation_detail_confirm_tv));
+        HomeJobs.await(() -> !events.isEmpty());
+
+        assertEntered(room);
         // Joining also removes the invitation from the singleton.
         assertTrue(LiveFloatingManager.getInstance().getInvitations().isEmpty());
     }
@@ -168,12 +241,59 @@
     public void decliningDropsTheInvitationWithoutEntering() {
         invite(room, anchor);
         DialogFragment cards = openCards();
-        OnScreen.tap(card(cards, R.id.item_live_invitation_detail_cancel_tv));
+        OnScreen.tap(card(cards, anchor, R.id.item_live_invitation_detail_cancel_tv));
         HomeJobs.await(() -> LiveFloatingManager.getInstance().getInvitations().isEmpty());
 
         assertTrue(LiveFloatingManager.getInstance().getInvitations().isEmpty());
         // Declining leaves the server's member list without the user.
         assertFalse(room.members.contains(me.id));
+        assertEquals(0, roomSwitches());
+    }
+
+    @Test
+    public void joiningOneOfTwoInvitationsEntersOnlyThatAnchorsRoom() {
+        invite(room, anchor);
+        invite(secondRoom, second);
+        assertStripCounts("2");
+        DialogFragment cards = openCards();
+        OnScreen.tap(card(cards, second, R.id.item_live_invitation_detail_confirm_tv));
+        HomeJobs.await(() -> !events.isEmpty());
+
+        assertEntered(secondRoom);
+        assertFalse(room.members.contains(me.id));
+        assertFalse(invited(second));
+    }
+
+    @Test
+    public void decliningOneOfTwoInvitationsKeepsTheOther() {
+        invite(room, anchor);
+        invite(secondRoom, second);
+        assertStripCounts("2");
+        DialogFragment cards = openCards();
+        // The join test above takes the other anchor's card, so whatever the order of the cards,
+        // one of the two tests acts on a card that is not the first.
+        OnScreen.tap(card(cards, anchor, R.id.item_live_invitation_detail_cancel_tv));
+        HomeJobs.await(() -> !invited(anchor));
+
+        assertTrue(invited(second));
+        assertStripCounts("1");
+        assertFalse(room.members.contains(me.id));
+        assertFalse(secondRoom.members.contains(me.id));
+        assertEquals(0, roomSwitches());
+    }
+
+    @Test
+    public void aRepeatedInvitationFromOneAnchorCountsOnce() {
+        invite(room, anchor);
+        invite(room, anchor);
+        assertStripCounts("1");
+        assertEquals(1, LiveFloatingManager.getInstance().getInvitations().size());
+
+        // One decline is enough: no second copy is left behind.
+        DialogFragment cards = openCards();
+        OnScreen.tap(card(cards, anchor, R.id.item_live_invitation_detail_cancel_tv));
+        HomeJobs.await(() -> !invited(anchor));
+        assertTrue(LiveFloatingManager.getInstance().getInvitations().isEmpty());
     }
 
     @Test
